The word game's entrance ignores the system's animation speed setting. Rows and keys are always brought in on the same fixed schedule, so players who turned animations off still wait for the board to arrive piece by piece. The pauses between rows and between keys should follow the system's animator duration scale: no wait when it is off, proportionally shorter or longer otherwise, and today's timing at normal speed.

The entrance posts its tasks with literal delays. Index 3 is posted at 100 ms, each lower index comes 150 ms after the one before it, indexes 4 and 5 mirror that on the other side, and the key at position n waits n × 30 ms. None of these numbers looks at the animator duration scale, which is what the system sets to 0 when the user removes animations. The platform's animators already respect that scale, but a delay passed to `postDelayed` does not, because a `Handler` knows nothing about animation settings. The stagger therefore survives even when the animations themselves are probably instantaneous.

I read the scale once from `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the fallback when the setting is absent, and pass every delay through a small local function that multiplies by it. `ValueAnimator.areAnimatorsEnabled()` would only tell me on or off, and it needs API 26. The actual factor also covers the half-speed and double-speed cases, where a fixed stagger falls out of step with animations that have been stretched or shortened. Reading it once per run also means that rows and keys share the same factor, even if the setting changes midway.

Another way would be to skip the tasks when the scale is 0 and set the views to their final state directly. I prefer to keep posting them. `ActionRunnable` and `DeferredCallRunnable2` own the reveal and may do more than change view properties, which I would have to check before bypassing them. Posting with a delay of 0 still runs each of them, in the order in which they are posted, so index 3 still leads and the keys follow the rows.

At scale 1, index 0 is posted with 550 ms and the key at position 9 with 270 ms, both now and afterwards. At scale 0 the present lines still give 550 and 270, while the new ones give 0 for both. At scale 0.5 they become 275 and 135. The conversion back to `Long` drops any fraction of a millisecond, which does not matter here, and indexes 2 and 4 still land together because both start from the same 250 ms. The comments that quote milliseconds are only true at normal speed, so the comment beside the scale has to say that, and the one about the keys should say it as well.

The constructor keeps its two parameters, so the caller that builds this runnable with mode 0 needs no change. A test should set the scale to 0, 0.5 and 1 and check the delay of each posted task. The cases worth pinning are that scale 1 reproduces the current schedule exactly, that a missing setting behaves like scale 1, and that scale 0 still posts every row and every key instead of dropping any.

@@ -6,6 +6,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,15 +35,25 @@
                     }
                     row++
                 }
+                // The stagger follows the system's animator duration scale, so that it stays in
+                // step with the animations and disappears when they are turned off. The times
+                // given in the comments below are those at scale 1.
+                val animatorScale = Settings.Global.getFloat(
+                    activity.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1.0f
+                )
+                fun scaled(delayMs: Long): Long = (delayMs * animatorScale).toLong()
+
                 val handler = Handler(Looper.getMainLooper())
                 // Index 3 goes first, at 100 ms.
-                handler.postDelayed(ActionRunnable(3, 0, activity), 100)
+                handler.postDelayed(ActionRunnable(3, 0, activity), scaled(100L))
 
                 var step = 1
                 while (true) {
                     // Each step moves one index lower and 150 ms later: 2 at 250 ms, 1 at 400 ms,
                     // 0 at 550 ms.
-                    handler.postDelayed(ActionRunnable(3 - step, 0, activity), (step * 150 + 100).toLong())
+                    handler.postDelayed(ActionRunnable(3 - step, 0, activity), scaled(step * 150L + 100L))
                     if (step==3) {
                         break
                     }
@@ -55,7 +66,7 @@
                     if (hintIndex < 6) {
                         // Index 4 at 250 ms and index 5 at 400 ms, so each pair spreads outward
                         // from index 3 at the same moment.
-                        handler.postDelayed(ActionRunnable(hintIndex, 0, activity), (hintRow * 150 + 100).toLong())
+                        handler.postDelayed(ActionRunnable(hintIndex, 0, activity), scaled(hintRow * 150L + 100L))
                     }
                     if (hintRow==2) {
                         break
@@ -91,14 +102,14 @@
                 var index = 0
                 for (view2 in views) {
                     val next = index + 1
-                    // The key at position n is posted after n × 30 ms, so the tenth key (position
-                    // 9) is posted at 270 ms.
+                    // At scale 1 the key at position n is posted after n × 30 ms, so the tenth key
+                    // (position 9) is posted at 270 ms.
                     Handler(Looper.getMainLooper()).postDelayed(
                         DeferredCallRunnable2(
                             14,
                             activity,
                             view2
-                        ), index * 30L
+                        ), scaled(index * 30L)
                     )
                     index = next
                 }
